Nothing stops the built-in constant list from holding the same component ID twice. A copy-paste slip such as two constants both declared as "minecraft:food", or one written as the shorthand "food", is accepted when the class loads. Two public constants then share one ID, so get() can return only one of them and values() may not match the declared list. Class loading should fail immediately with a message naming the offending ID. Each constant's string should also be exactly the ID it is registered and found under.

Every constant here is made by type(), which parses its string with Identifier.parse, wraps the result with ItemDefinitionComponentType.builtIn and passes that instance to TYPES.register. The constant gets whatever register returns. At no point does this file check whether the Identifier it just parsed already belongs to an earlier constant. The list is long, alphabetical and written by hand, and a new component can be added by copying a neighbouring line. A line that is copied but not fully renamed is an easy mistake to make, and nothing here would catch it.

What happens after such a slip depends on the catalog, and I do not want this file's correctness to depend on it. If register probably keys a map by getId and overwrites, then get() returns the later instance. The earlier public constant would then be an orphan that lookups never return, and identity comparisons against it would quietly fail. If register instead hands back the existing entry, two differently named constants become the same object. In neither case does anything fail loudly. These constants are meant to be compared by identity: the existing test asserts assertSame between FOOD and the result of get().

A second, related gap is how IDs are spelled. Identifier.parse fills in a default namespace, because get(Identifier.parse("food")) already resolves to FOOD. So type("food") would register under minecraft:food even though the source says "food". A search for "minecraft:food" would then miss that line, and if the full spelling also appears elsewhere in the list, the two collide under different spellings. The string in the source should be exactly what getId().toString() reports, which the test confirms is "minecraft:food" for FOOD.

The fix belongs in type(), because every constant goes through it. The comment above the constants already says constants built directly with builtIn() never reach the catalog. First I parse once into a local Identifier. If its toString() differs from the string that was passed, I throw an IllegalStateException that names both the written form and the canonical form. Next I ask TYPES.get for that Identifier. This is the same lookup the public get() uses. If an entry is already present, I throw an IllegalStateException naming the duplicate ID. Only after both checks pass do I build the instance and register it, and I still return whatever register returns, so the assignment behaves as before.

I considered checking that register returns the very instance I passed in, since that would catch catalogs that merge silently. But the existing comment deliberately says the constant takes whatever register returns. The catalog may legitimately hand back something other than the argument, so that assertion could break a working setup. The duplicate check before registration covers the case I care about without assuming anything about register's return value.

I also considered doing the check after all constants are initialised, by comparing values() against a set of IDs in a static block. That would have to sit below the constants and would report the problem with less context. Checking inside type() fails on the exact offending line, and the stack trace points at the field initialiser that caused it.

Two examples show the difference. Suppose a slip leaves both FOOD and FUEL declared as "minecraft:food". Today the second call parses, builds and registers, and what follows depends on the catalog. With the fix, the second call finds minecraft:food in TYPES and throws IllegalStateException("Duplicate built-in item definition component type: minecraft:food"). Now suppose a constant is declared as "food". Today it registers under minecraft:food. With the fix, it throws an exception saying the type 'food' must be declared in its canonical form 'minecraft:food'. In both cases the exception escapes static initialisation as an ExceptionInInitializerError, and later attempts to use the class then fail with NoClassDefFoundError. For a list of constants that is the right behaviour, because a broken list is a programming error and not a runtime condition.

All the current strings are fully qualified lowercase "minecraft:" IDs, and they are all distinct. So none of the existing 44 constants should trip either check. get(), values(), their order and the values the test reads at indexes 0 and 43 stay as they are. Calls like get(Identifier.parse("food")) still work because the public lookup is unchanged. Only declarations are held to the canonical spelling.

Several comments need updating to match. The file header should state that type() rejects non-canonical and repeated IDs. The comment on TYPES should note that type() also consults it. The comment above the constants should tell maintainers that each string must be written in full and appear only once. The comment on get() can now say that a present result is the single constant with that ID. The javadoc of type() has to describe the checks and how they surface.

A test should pin down that values() holds exactly as many distinct IDs as there are constants, 44 today. It should also check that every constant's getId().toString() round-trips through Identifier.parse to an equal value, and that get() of each constant's ID returns that same constant. That way a future duplicate or shorthand is caught by class loading, and the test also records the invariant.

@@ -4,6 +4,9 @@
  * namespaced string into an Identifier, wraps it as a built-in component type and registers it in
  * TYPES before the constant is assigned. Because the constants are static fields, loading the
  * class registers every one of them before get() or values() can run, so lookups see the full set.
+ * type() also refuses a string that is not already written in canonical form and an ID that an
+ * earlier constant has claimed, so a slip in the list fails class loading at the offending line
+ * instead of leaving two constants competing for one catalog entry.
  */
 package org.dravavex.api.item;
 
@@ -25,7 +28,8 @@
      * Must stay declared above the constants: static fields initialize in textual order, so if it
      * came later type() would find it still null and class initialization would fail with a
      * NullPointerException. The catalog is given getId as its key extractor for each registered
-     * type.
+     * type. type() also consults it before registering, to reject an ID that a constant declared
+     * earlier already holds.
      */
     private static final BuiltInTypeCatalog<ItemDefinitionComponentType> TYPES =
             BuiltInTypeCatalog.create(ItemDefinitionComponentType::getId);
@@ -33,6 +37,9 @@
     /**
      * Each constant below must be created through type(); an instance built directly with
      * builtIn() would never reach TYPES and so could not be found by get() or listed by values().
+     * Each string must be the full canonical ID, namespace included, exactly as getId().toString()
+     * reports it, and each ID may appear only once; type() throws an IllegalStateException
+     * otherwise, which stops the class from loading.
      */
     public static final ItemDefinitionComponentType ALLOW_OFF_HAND = type("minecraft:allow_off_hand");
     public static final ItemDefinitionComponentType BLOCK_PLACER = type("minecraft:block_placer");
@@ -81,7 +88,8 @@
 
     /**
      * Looks up a built-in type by its parsed Identifier, such as the one for minecraft:food; the
-     * Optional lets callers handle an ID that no constant registered without a null check.
+     * Optional lets callers handle an ID that no constant registered without a null check. Since
+     * type() admits each ID only once, a present result is the single constant declared with it.
      */
     public static Optional<ItemDefinitionComponentType> get(Identifier id) {
         return TYPES.get(id);
@@ -98,9 +106,21 @@
     /**
      * Parses the string, for example minecraft:glint, into an Identifier and assigns each constant
      * whatever the catalog's register call returns, so the constant and its catalog entry come
-     * from a single call.
+     * from a single call. Before registering it checks that the string is already the canonical
+     * form of the parsed Identifier, so a shorthand such as food is not silently widened, and that
+     * no earlier constant registered the same ID. Either failure throws an IllegalStateException
+     * naming the ID, which surfaces as an ExceptionInInitializerError when the class loads.
      */
     private static ItemDefinitionComponentType type(String id) {
-        return TYPES.register(ItemDefinitionComponentType.builtIn(Identifier.parse(id)));
+        Identifier identifier = Identifier.parse(id);
+        if (!identifier.toString().equals(id)) {
+            throw new IllegalStateException("Built-in item definition component type '" + id
+                    + "' must be declared in its canonical form '" + identifier + "'");
+        }
+        if (TYPES.get(identifier).isPresent()) {
+            throw new IllegalStateException(
+                    "Duplicate built-in item definition component type: " + identifier);
+        }
+        return TYPES.register(ItemDefinitionComponentType.builtIn(identifier));
     }
 }
